When the credit login screen fails to close or fails to open the next screen, the device log gives nothing to work from. The screen should record each finish and start request it receives and whether handling it succeeded, and a summary when it is destroyed. It should also say so when either event stream fails or ends, because after that the screen no longer reacts. Routine messages should stay quiet unless switched on for this screen, problems should always show, and event contents must stay out of the log. Navigation and exceptions must behave as they do today.

This screen does its navigation indirectly. The view model's requests travel over eventBus, registerUnboundViewEvents subscribes one adapter to the finish stream and one to the start stream, and each adapter calls a bridge method here that hands the event to finishActivity or startActivity. None of these steps leaves a trace in the lines I am looking at. If a user taps something and nothing happens, the log cannot say whether the request never arrived, arrived and did nothing, or arrived and threw.

The subscriptions have a quieter gap. Each stream is subscribed with only an action for the next event. In RxJava 1, an error then surfaces as an OnErrorNotImplementedException, which does not say in this screen's terms which of the two streams broke. A normal completion is worse: it produces nothing at all. The activity stays on display, its subscription to that stream is over, and no later request of that kind reaches it.

There are therefore two sorts of message. Routine progress, such as an event being received or handled, interests someone who is actively investigating, so it goes out at debug level behind Log.isLoggable for the tag. Failures and a completed stream matter even if nobody prepared for them, so they go straight to Log.e and Log.w. The tag is CreditLoginScreen, 17 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

The bridge methods are the right place to record events, because every event passes through them and they know which kind it is. The adapters only forward: they cast the argument and call the bridge on their target, so their calls need no change, and the bridge signatures stay as they are. In each bridge I take the next number for that stream, log the arrival, make the existing call, and log that it was handled.

Failure inside the call needs its own handling. An error callback placed upstream in the Rx chain does not see an exception thrown by the final subscriber, so a startActivity call that throws would slip past stream-level logging. I catch RuntimeException around the one call, log it with the event number, and rethrow the same object. Whatever happens to that exception today still happens, including skipping the statements after finishActivity. Swallowing it would make the log tidier and the screen's behaviour wrong.

For the streams I put doOnError and doOnCompleted ahead of the existing subscribe. The obvious alternative is the subscribe overload that takes an error action, but that counts as handling the error, so an exception that surfaces today would vanish into a log line. The doOn operators only observe: the signal passes through them to the same adapter with the same outcome. One small logger class covers both endings, since they mean the same thing to this screen and differ only in severity and cause.

Take a first start event while the activity is not finishing. At present startActivity(event) runs and nothing in the bridge records it. With debug enabled, the new lines write the instance label followed by "start event 1 received, finishing=false", make the same call, and then write "start event 1 handled" with the finishing state at that moment. With debug disabled, which is the platform's default, neither line appears and only the call remains.

Now suppose the finish stream completes while the screen is open. Today the subscription ends in silence. Afterwards there is a warning containing "finish stream completed, none of its later events will arrive". If the stream fails instead, the same logger writes an error line with the stack trace attached, and the error then continues to the subscriber, which still has no error action and so still raises what it raises now.

The messages include the finishing state because it answers the question people usually ask first. A start event arriving with finishing=true is a request that came too late. A finish event whose handled line still says finishing=false points to the finishing code itself, not to the bus. I log that value and do not turn it into a warning, since finishActivity(event) is probably inherited and may have legitimate reasons for not finishing at once.

Each line also carries a label made from the activity's identity hash. After a rotation the old and new instances can both write within a short interval, and without a label their lines blend together. The hash is not guaranteed to be unique, but it is enough to separate neighbouring instances. The event counters are instance fields for the same reason: a static total would mix screens and make the closing summary misleading.

onDestroy gets that summary: whether the activity is finishing, whether it is going away for a configuration change, and how many events of each kind it received. A result of finishing=true with no finish events suggests the user left by another route, such as the back button. I place it right after the existing callback report and before super.onDestroy(), and I leave the guard arithmetic there, like the arithmetic beside the other calls, exactly as it is.

I deliberately do not log the events themselves. This is a login screen, and a start event may carry data for the next screen that does not belong in a device log. The stream name and sequence number are enough to match a request to its outcome. The stack trace of a failed call is logged, but it belongs to an exception that is rethrown anyway.

The event number is held in a local variable and not read back from the field when the outcome is logged. If handling one event triggered another synchronously, the field would already have moved on, and the outer event's outcome would carry the wrong number. The message that both streams are subscribed comes after the second subscribe call, so if the bus delivers something during subscription, that event's lines come first. That ordering is accurate, if slightly surprising to read.

A test should pin down behaviour before wording. With subjects standing in for the bus, a finish event should still reach finishActivity once and a start event should reach startActivity once. An exception thrown by startActivity should leave the bridge as the same object, with an error entry beside it. Completing one subject should give one warning naming that stream while the other keeps delivering. It is also worth checking that debug lines are absent by default, and that no message contains anything taken from the event.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melbevan.fordpasscn.R;
 import com.brilenor.mobileapp.databinding.ActivityFordCreditLoginBinding;
@@ -23,6 +24,8 @@
 
 import app.text.AppContextHolder;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SettingsFordCreditLoginActivity extends BaseActivity {
@@ -39,6 +42,21 @@
     SettingsFordCreditLoginViewModel viewModel;
 
     /**
+     * Log tag of this screen, kept within the 23 characters that Log.isLoggable accepts on older
+     * platform versions.
+     */
+    private static final String TAG = "CreditLoginScreen";
+    // Names of the two event streams as they appear in the log.
+    private static final String FINISH_STREAM = "finish";
+    private static final String START_STREAM = "start";
+    /**
+     * How many events of each stream this instance has received. They are not static, so the
+     * totals logged in onDestroy describe one screen only.
+     */
+    private int finishEventCount;
+    private int startEventCount;
+
+    /**
      * These constant helpers stand in for literals in the guard arithmetic.
      */
     public static int valueTwo() {
@@ -62,7 +80,16 @@
      * 23 gives 23*24=552, which is even, so nothing changes.
      */
     final void bridge$lambda$0$SettingsFordCreditLoginActivity(FinishActivityEvent event) {
-        finishActivity(event);
+        int eventNumber = ++finishEventCount;
+        logEventReceived(FINISH_STREAM, eventNumber);
+        try {
+            finishActivity(event);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            logEventFailed(FINISH_STREAM, eventNumber, e);
+            throw e;
+        }
+        logEventHandled(FINISH_STREAM, eventNumber);
         int state = guardState;
         if (state * (guardIncrement + state) % valueTwo() != 0) {
             guardState = valueTen();
@@ -79,7 +106,16 @@
             guardState = 56;
             guardIncrement = valueTen();
         }
-        startActivity(event);
+        int eventNumber = ++startEventCount;
+        logEventReceived(START_STREAM, eventNumber);
+        try {
+            startActivity(event);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            logEventFailed(START_STREAM, eventNumber, e);
+            throw e;
+        }
+        logEventHandled(START_STREAM, eventNumber);
     }
 
     @Override
@@ -115,6 +151,11 @@
     @Override
     public void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
+        // Finishing without any finish event means the screen was left by another route.
+        logScreenDebug("destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", finishEvents=" + finishEventCount
+                + ", startEvents=" + startEventCount);
         int sum = guardState + guardIncrement;
         int state = guardState;
         // Initially (23+1)*23=552, giving 0, which equals guardExpected, so the block is skipped.
@@ -236,7 +277,12 @@
         // Collecting both subscriptions lets a single unsubscribe on the returned object stop the
         // finish and start streams together.
         CompositeSubscription compositeSubscription = new CompositeSubscription();
+        // The end loggers only observe; errors still travel on to the subscriber.
+        StreamEndLogger finishEndLogger =
+                new StreamEndLogger(describeScreenInstance(), FINISH_STREAM);
         compositeSubscription.add(eventBus.finishActivity(SettingsFordCreditLoginViewModel.class)
+                .doOnError(finishEndLogger)
+                .doOnCompleted(finishEndLogger)
                 .subscribe(new SettingsFordCreditLoginActivity$$Lambda$0(this)));
         if ((guardState + guardIncrement) * guardState % guardModulus != valueZero()) {
             guardState = 79;
@@ -251,8 +297,75 @@
         }
         // The start subscription is added after the finish one, so the composite holds them in
         // that order.
+        StreamEndLogger startEndLogger =
+                new StreamEndLogger(describeScreenInstance(), START_STREAM);
         compositeSubscription.add(eventBus.startActivity(SettingsFordCreditLoginViewModel.class)
+                .doOnError(startEndLogger)
+                .doOnCompleted(startEndLogger)
                 .subscribe(new SettingsFordCreditLoginActivity$$Lambda$1(this)));
+        logScreenDebug("subscribed to the finish and start streams");
         return compositeSubscription;
     }
+
+    /**
+     * Label that tells the log lines of neighbouring instances apart, for example after a
+     * rotation.
+     */
+    private String describeScreenInstance() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Routine messages go through here and stay silent unless debug logging is enabled for TAG.
+     */
+    private void logScreenDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeScreenInstance() + message);
+        }
+    }
+
+    /**
+     * The event itself is never logged, because on a login screen it may carry personal data; the
+     * stream name and number are enough to match a request with its outcome.
+     */
+    private void logEventReceived(String streamName, int eventNumber) {
+        logScreenDebug(streamName + " event " + eventNumber
+                + " received, finishing=" + isFinishing());
+    }
+
+    private void logEventHandled(String streamName, int eventNumber) {
+        logScreenDebug(streamName + " event " + eventNumber
+                + " handled, finishing=" + isFinishing());
+    }
+
+    private void logEventFailed(String streamName, int eventNumber, RuntimeException error) {
+        Log.e(TAG, describeScreenInstance() + streamName + " event " + eventNumber
+                + " failed, finishing=" + isFinishing(), error);
+    }
+
+    /**
+     * Reports the end of an event stream, after which the screen no longer reacts to that kind of
+     * event. It is used for both endings: with a Throwable on failure, without one on completion.
+     */
+    private static final class StreamEndLogger implements Action1<Throwable>, Action0 {
+        private final String instanceLabel;
+        private final String streamName;
+
+        StreamEndLogger(String instanceLabel, String streamName) {
+            this.instanceLabel = instanceLabel;
+            this.streamName = streamName;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            Log.e(TAG, instanceLabel + streamName
+                    + " stream failed, none of its later events will arrive", error);
+        }
+
+        @Override
+        public void call() {
+            Log.w(TAG, instanceLabel + streamName
+                    + " stream completed, none of its later events will arrive");
+        }
+    }
 }
